The pairing instructions screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen always comes back on step 1. If this happens during the step-3 wait, the 30-second countdown is lost as well. Users are thrown back to the start of a physical pairing procedure they were partway through. The screen should return to the step the user was on. On step 3 it should carry on with the remaining wait, or show the animation at once if the wait had already finished.

Today `step` is an int field that starts at 1, and only the two click handlers change it. At the end of onCreate a comment says plainly that the step is not read from savedInstanceState, so a recreated screen starts again at step 1. The final call, setImageAsPerStep, therefore always draws step 1 after recreation. The step-3 countdown lives in two fields, `timerCounter` and `timer`. The class comment says the timer is cancelled on destroy, so nothing about the countdown survives either. Rotation is common during this procedure, because the user is handling a physical key alongside the phone, and at the moment every rotation throws away their progress.

The standard fix is onSaveInstanceState together with reading the bundle in onCreate. I will save the step under a key kept in a static final String next to the `step` field. When the step is 3, I will also save `timerCounter`. I considered a retained ViewModel or a non-configuration object. Those would survive rotation but not process death, and they would mean new dependencies for a file that so far only uses the appcompat activity. A Bundle of two ints covers both cases and needs no new imports, because Bundle is already imported for onCreate.

On restore I clamp the saved step to the range 1 to 4 with Math.max and Math.min. The rest of the class assumes `step` stays in that range. setImageAsPerStep has a branch for each of 1 to 4 and nothing else, so a stray value would leave the description text and animation unset. Clamping costs one line and makes that impossible. If the bundle has no step, getInt falls back to 1, which matches today's default.

The countdown is the harder part. startAnimation resets `timerCounter` to 30 every time step 3 is drawn, and that is deliberate: moving from step 3 to 4 and back restarts the wait. I want to keep that for navigation and skip the reset only once, when the screen is rebuilt from saved state. So I add a boolean, `resumeCountdown`. onCreate sets it when the restored step is 3 and the bundle holds a counter. startAnimation reads it, skips the reset if it is set, and clears it straight away. Any later visit to step 3 through the buttons then restarts at 30 as it does now. Using the counter's value alone as a signal would not work, because the field always holds some value left over from earlier ticks.

I need to be exact about what `timerCounter` means when it is saved. Each tick shows the current value, checks whether it is at or below 0 (and if so reveals the animation), and then decrements. Between ticks, the field therefore holds the next value to show, not the one on screen. If the screen shows 00:00:12 when the state is saved, the field is 11. On restore the countdown starts at 11, and the first tick runs with no delay because the task is scheduled at 0, so 00:00:11 appears at once. The user loses at most about a second, which is the same granularity the countdown already has. I prefer this to saving `timerCounter + 1`, which would have the user wait a second longer than needed and would be harder to explain.

Once the countdown has finished, the reveal has run and the decrement has brought the field to -1. I save that value as it is. On restore, a counter below 0 means the wait is already over, so startAnimation does what the other steps do: it enables the button at full alpha, hides the timer text, shows the GIF and returns before any Timer is created. Without this branch, a restored -1 would schedule a timer whose first tick writes "00:00:0-1" into the text before revealing, and the button would be briefly disabled for no reason.

A saved counter of 0 is a boundary case. It means 00:00:01 was the last thing shown. On restore the first tick shows 00:00:00, meets the `<= 0` check, cancels the timer and reveals the animation, which is the same ending as an uninterrupted run. A saved 30 is the case where the state was saved before the first tick ran. It restores to a full wait, the same as today.

To make this cleaner, I also move the padding rule into a small private helper, formatCountdown. Right now the initial text is the hard-coded literal "00:00:30" and each tick builds its own text with the `> 9` check. Once a countdown can start at any value, the initial text has to follow the counter, and having the padding rule written in two places would invite drift. The helper keeps exactly the current rule: above 9 it returns "00:00:" plus the number, otherwise "00:00:0" plus the number. Every value the countdown shows today therefore produces the same text as before. The comment above the tick's setText is reworded so that it describes the helper.

Here is a rotation on step 2 under the present code. The new activity runs onCreate with `step` at 1, and setImageAsPerStep shows "Step 1", the step-1 GIF and NEXT STEP. With the change, the bundle holds 2 and the clamp leaves it at 2. resumeCountdown stays false because the step is not 3, and the screen shows "Step 2" with its GIF and an enabled button.

Now a rotation on step 3 with 00:00:12 showing. Today the user lands on step 1 and has to step forward again, and the countdown restarts from 30 when they reach step 3. With the change, the bundle holds step 3 and counter 11. onCreate sets `timerCounter` to 11 and `resumeCountdown` to true. startAnimation keeps the 11, disables the button, shows 00:00:11 and schedules the timer. The reveal comes about 11 seconds later.

Some things stay deliberately as they are. Restoring onto step 4 only redraws it, with the SCAN caption. A scan that was running in the old instance is not restarted, because it was started by a click and its callback belongs to the old activity. The user can press SCAN again, exactly as after a scan error. While the old instance is being torn down, its timer may post a last tick to its own views, but those views are going away, and the new instance starts with `timer` null and sets up its own. The back-arrow and next-button behaviour, the error dialogs and the result sent to the caller are not touched.

Two comments become wrong and need fixing. The onCreate comment about starting again at step 1 now describes the restore instead, and the trailing comment on setImageAsPerStep says it shows either the default step or the restored one. The comment on the timer-reset line in startAnimation is narrowed to say that only visits through the buttons reset the timer. The class comment gets a sentence saying that the step and the remaining countdown are kept with the instance state. The comment on the `timerCounter` field says it is saved and resumed.

Callers are unaffected. The list activity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Both paths give a null savedInstanceState, so onCreate behaves exactly as before and the screen opens on step 1 with the step-1 animation. Tests should recreate the activity on step 2 and check that "Step 2" is shown. They should recreate it on step 3 partway through the countdown and check that the button stays disabled and the timer text matches the saved counter. They should recreate it after the countdown has finished and check that the animation is visible and the button is enabled. Finally, they should go from step 3 to 4 and back after a restore and check that the wait starts again from 00:00:30.

@@ -5,7 +5,9 @@
  * animation to match. Step 3 keeps the next button disabled behind a 30-second countdown, run by a
  * Timer whose ticks are posted to the UI thread. That timer is cancelled on every redraw and on
  * destroy. On step 4 the button checks location and Bluetooth, then starts a scan through the
- * CliqBLELockManagement instance, which also receives this screen's activity results.
+ * CliqBLELockManagement instance, which also receives this screen's activity results. The step and
+ * the remaining step-3 countdown are saved with the instance state, so a recreated screen returns
+ * to where the user was.
  */
 package com.velretro.mtnaccess;
 
@@ -45,6 +47,16 @@
      * so that the views match it.
      */
     int step = 1; //by default it is showing the 1st step always
+
+    // Keys under which the step and the step-3 countdown are kept in the saved instance state.
+    static final String STATE_STEP = "pairingStep";
+    static final String STATE_TIMER_COUNTER = "pairingTimerCounter";
+
+    /**
+     * Set in onCreate when a saved step 3 is restored, so that startAnimation carries on with the
+     * saved countdown once instead of starting again from 30 seconds.
+     */
+    boolean resumeCountdown = false;
 
     GifImageView animationImg;
 
@@ -139,9 +151,19 @@
             }
         });
 
-        // The step is not read from savedInstanceState, so a recreated screen starts again at step
-        // 1.
-        setImageAsPerStep(); // by default the image will be visible as per the default step (by default first step)
+        // A recreated screen, for example after rotation or after the process was stopped in the
+        // background, goes back to the saved step instead of starting again at step 1.
+        if(savedInstanceState != null){
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            // Anything outside 1 to 4 falls back to the nearest valid step.
+            step = Math.max(1, Math.min(4, savedStep));
+            if(step == 3 && savedInstanceState.containsKey(STATE_TIMER_COUNTER)){
+                timerCounter = savedInstanceState.getInt(STATE_TIMER_COUNTER, 30);
+                resumeCountdown = true;
+            }
+            Log.d(TAG,"Restored pairing step "+step+" with timer counter "+timerCounter);
+        }
+        setImageAsPerStep(); // shows the default first step, or the step restored above
     }
 
     @Override
@@ -153,6 +175,20 @@
         if(timer!=null){
             timer.cancel();
             timer=null;
+        }
+    }
+
+    /**
+     * Keeps the step and, on step 3, the remaining countdown so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        if(step == 3){
+            // timerCounter already holds the next value to show. It is -1 once the countdown has
+            // finished, which tells the restored screen to show the animation at once.
+            outState.putInt(STATE_TIMER_COUNTER, timerCounter);
         }
     }
 
@@ -188,6 +224,7 @@
     }
 
     //for the 3rd step the animation is shown only after a 30 seconds timer has run
+    //the remaining count is saved with the instance state and resumed when step 3 is recreated
     int timerCounter = 30;
     /**
      * Null whenever no countdown is running. It is set in startAnimation and cleared when the
@@ -202,12 +239,26 @@
         GifImageView animationImg = findViewById(R.id.animationImg);
         final TextView timerT = findViewById(R.id.timerText);
         if(step == 3) {
-            timerCounter = 30; //whenever step 3 is shown the timer is reset to 30 sec
+            if(!resumeCountdown) {
+                timerCounter = 30; //whenever step 3 is shown through the buttons the timer is reset to 30 sec
+            }
+            // A restored countdown is used only once. Later visits to step 3 start again at 30.
+            resumeCountdown = false;
+            if(timerCounter < 0){
+                // The countdown had already finished before the screen was recreated, so the
+                // animation and the next button are shown at once.
+                nextStep_btn.setEnabled(true);
+                nextStep_btn.setAlpha(1f);
+                timerT.setVisibility(View.GONE);
+                animationImg.setVisibility(View.VISIBLE);
+                animationImg.setImageResource(resID);
+                return;
+            }
             nextStep_btn.setEnabled(false);
             nextStep_btn.setAlpha(0.2f);
             timerT.setVisibility(View.VISIBLE);
             animationImg.setVisibility(View.GONE);
-            timerT.setText("00:00:30");
+            timerT.setText(formatCountdown(timerCounter));
             // A new Timer is made for each visit to step 3, because setImageAsPerStep has already
             // cancelled the earlier one.
             timer = new Timer();
@@ -220,13 +271,9 @@
                         @Override
                         public void run(){
                             System.out.println("Running timer "+timerCounter);
-                            // Pads single digits: a count of 30 shows 00:00:30 and a count of 5
-                            // shows 00:00:05.
-                            if(timerCounter > 9) {
-                                timerT.setText("00:00:"+timerCounter);
-                            }else{
-                                timerT.setText("00:00:0"+timerCounter);
-                            }
+                            // formatCountdown pads single digits: a count of 30 shows 00:00:30
+                            // and a count of 5 shows 00:00:05.
+                            timerT.setText(formatCountdown(timerCounter));
 
                             // Ticks show 30 down to 0, one per second. The 31st tick comes about
                             // 30 s after start, shows 00:00:00 and then reveals the animation.
@@ -272,6 +319,18 @@
     }
 
     /**
+     * Text shown for a countdown value. Single digits are padded, so 30 shows 00:00:30 and 5 shows
+     * 00:00:05. The same text is used for the first value and for every tick, including a resumed
+     * countdown.
+     */
+    private String formatCountdown(int seconds){
+        if(seconds > 9) {
+            return "00:00:"+seconds;
+        }
+        return "00:00:0"+seconds;
+    }
+
+    /**
      * Modal alert whose single OK button only closes it. It is used when the location or Bluetooth
      * check fails before a scan.
      */
